The access-list tests only ever build lists with a single entry for a single right, so the policy behaviour that matters most in practice goes unchecked. Nothing shows that one entry can cover several rights, that an empty list behaves like having no list, that a list with entries for different personae judges each user by their own entry, or that a deny on one right leaves other rights open. I want the identity and registered-user policy tests to cover these cases, so a regression in how entries are matched to users and rights gets caught.

Today the access-list helper, acl, takes one persona name, one AccessRight and a type. It builds an AccessControlList holding exactly one AccessControlEntry, and the right is wrapped in a one-element array. Every access-list case in the policy test goes through it, apart from the EveryonePersona entry, which is built by hand with the same single-right array. So every list in the file has one entry with one right.

That leaves the policies' entry matching only half exercised. The comment in the identity section states the rule: the ACL decides where it has an entry for the user and the right, otherwise the personae decide. The tests check that rule only along one axis. An entry for READ grants READ, and WRITE, which has no entry, falls back. Nothing checks that an entry listing several rights matches each of them. Nothing checks that entries for other personae leave a user to their own personae. Nothing checks that an empty list counts as having no entry for anyone. AccessControlEntry already takes an array of rights, so the gap lies in the test helpers, not in the API.

I want helpers that can express these lists without building each one by hand. I keep acl(String, AccessRight, int) exactly as it is called now, so the existing single-entry cases read the same. Its body now delegates. One new helper, entry, takes a persona name, a type and a varargs list of rights, and returns one AccessControlEntry. An acl overload takes varargs entries and adds them in order. The two acl overloads cannot collide: a call with a String, a right and an int only fits the old signature, and a call with entries only fits the new one. acl() with no arguments gives an empty list, which I want for one of the cases.

I considered changing the old helper's signature to take varargs rights directly. That would force the existing calls to change shape, and it still could not build a list with entries for two personae. I also considered building the extra lists inline, the way the EveryonePersona case does. That would repeat the same four-line construction many times in a test method that is already long. Splitting entry from acl keeps each new case to one line per list.

The type argument keeps its meaning. It is passed through as given, and the tests use 1 where access then follows and 2 where it is refused. The old comment said the helper builds one entry for one persona and one right. That stops being true of the helpers as a whole, so I move the type remark onto entry and describe the new overload separately. The class header comment says user and acl build users and access lists. I extend it to mention entries that cover several rights and lists that hold several entries.

In the identity section I add three groups of checks. Before the first ACL is set, an empty list replaces the missing one. It has no entry for anyone, so admin, who holds ann with the administrators sub-persona, should still get READ, and guest should still be refused. Today's lines give true and false for those two with mAcl unset, and the new case asserts the same values with mAcl set to an empty list. The second group follows the existing guest case. Today acl("guest", READ, 1) gives true for guest READ and false for guest WRITE. With entry("guest", 1, READ, WRITE) in the list, WRITE has an entry too, so both answers are true. Admin still gets READ, because the list names guest only and admin falls back to the administrators sub-persona. The third group follows the ann deny case: a type 2 entry for ann on both READ and WRITE should refuse both.

In the registered-user section the order matters, because the IP policy checks further down reuse the same thing. Those checks currently run with the EveryonePersona READ deny in place. I must not leave a different list behind, so I put the new registered cases before the line that sets the EveryonePersona list. A deny naming ann should refuse READ to admin but leave guest allowed, because guest is registered and no entry applies to guest. A grant for guest should not make a user with no personae count as registered, since the policy first needs a persona of the authority. After the existing EveryonePersona assertion I add one more. That entry covers READ only, so WRITE should still be open to guest. This touches nothing the IP section reads, because mAcl stays the same list.

That registered reading rests on the existing comment. It says a type 2 EveryonePersona entry refuses READ to guest because it covers guest as well, which implies the deny is matched per user and not triggered by any deny anywhere in the list. If the policy instead refused everyone whenever the list held any deny, the ann-only deny case would fail for guest. That is worth pinning down, and it is what I assert.

A separate test covers one list with entries for different personae. It holds a grant for guest on READ and a deny for ann on READ and WRITE, and is judged by both the identity and the registered policy. Guest gets READ from its own entry and is refused WRITE, which falls back to guest's personae. Admin is refused both rights whatever administrators would allow. A third user, clerk with the administrators sub-persona, has no entry at all, so with the identity policy the sub-persona decides READ, exactly as with no list. With the registered policy the clerk is registered and no deny names it, so WRITE is allowed. Admin is refused by its deny, and guest keeps READ.

I also check that the order of entries does not change these answers. Building the same two entries in reverse order should still give guest READ and refuse admin READ. The entries name different personae, so no entry should shadow another. If the policy ever stopped at the first entry for any persona instead of the user's own, this case would catch it.

The rest of the file stays as it is. The user helper still builds one persona with its sub-personae, the new test resolves the policies through the same resolve paths the existing test uses, and SecuredThing is driven through its public mAcl field as before. No new imports are needed: AccessControlEntry, AccessControlList and AccessRight are already in the package, and varargs needs nothing extra.

What these cases should pin down is the matching rule in three dimensions. The first is rights: an entry applies to each right it lists and to no other. The second is personae: an entry applies only to users who hold its persona. The third is emptiness: an empty list behaves as no list.

@@ -4,8 +4,9 @@
  * authority that every test shares. Standard output is replaced by a discarded stream while the
  * Nucleus runs and restored at the end. inRequest installs a stub servlet request as the current
  * one for the length of a callable, so components reading the Authorization header or the remote
- * address see test values, and user and acl build users and access lists from the authority's
- * personae. The tests cover password rules, security policies, key passwords, persona commands,
+ * address see test values, and user builds users from the authority's personae, while entry and acl
+ * build access-control entries covering one or several rights and lists holding any number of
+ * them. The tests cover password rules, security policies, key passwords, persona commands,
  * identity switching, and authority and account proxies reached through an RMI registry.
  */
 package atg.security;
@@ -122,10 +123,22 @@
   }
 
   static AccessControlList acl(String pName, AccessRight pRight, int pType) {
+    // One entry for one persona and one right.
+    return acl(entry(pName, pType, pRight));
+  }
+
+  /** An entry for pName, a persona of the user authority, covering every one of pRights */
+  static AccessControlEntry entry(String pName, int pType, AccessRight... pRights) {
+    // pType is passed through as given, and the tests use 1 where access then follows and 2 where
+    // it is refused.
+    return new AccessControlEntry(sAuthority.getPersona(pName), pRights, pType);
+  }
+
+  /** An access list holding pEntries in the given order; with none it is empty */
+  static AccessControlList acl(AccessControlEntry... pEntries) {
     AccessControlList acl = new AccessControlList();
-    // One entry for one persona and one right; pType is passed through as given, and the tests use
-    // 1 where access then follows and 2 where it is refused.
-    acl.add(new AccessControlEntry(sAuthority.getPersona(pName), new AccessRight[] { pRight }, pType));
+    for (AccessControlEntry entry : pEntries)
+      acl.add(entry);
     return acl;
   }
 
@@ -175,16 +188,30 @@
     assertTrue(identity.hasAccess(thing, admin, StandardAccessRights.READ));
     // guest holds no allowed persona, directly or as a sub-persona, so READ is refused.
     assertFalse(identity.hasAccess(thing, guest, StandardAccessRights.READ));
+    // An empty ACL has no entry for anyone, so the personae decide just as with none.
+    thing.mAcl = acl();
+    assertTrue(identity.hasAccess(thing, admin, StandardAccessRights.READ));
+    assertFalse(identity.hasAccess(thing, guest, StandardAccessRights.READ));
     // the ACL decides where it has an entry for the user and the right, else the personae
     thing.mAcl = acl("guest", StandardAccessRights.READ, 1);
     // A type 1 entry for guest on READ grants READ; WRITE has no entry, falls back to the
     // personae, and is refused.
     assertTrue(identity.hasAccess(thing, guest, StandardAccessRights.READ));
     assertFalse(identity.hasAccess(thing, guest, StandardAccessRights.WRITE));
+    // One entry covering both rights grants each of them, so WRITE no longer falls back.
+    thing.mAcl = acl(entry("guest", 1, StandardAccessRights.READ, StandardAccessRights.WRITE));
+    assertTrue(identity.hasAccess(thing, guest, StandardAccessRights.READ));
+    assertTrue(identity.hasAccess(thing, guest, StandardAccessRights.WRITE));
+    // The entry names guest only, so the administrators sub-persona still decides for admin.
+    assertTrue(identity.hasAccess(thing, admin, StandardAccessRights.READ));
     thing.mAcl = acl("ann", StandardAccessRights.READ, 2);
     // A type 2 entry on ann's READ refuses access, even though the administrators sub-persona
     // grants it when there is no ACL.
     assertFalse(identity.hasAccess(thing, admin, StandardAccessRights.READ));
+    // A type 2 entry covering both rights refuses each of them.
+    thing.mAcl = acl(entry("ann", 2, StandardAccessRights.READ, StandardAccessRights.WRITE));
+    assertFalse(identity.hasAccess(thing, admin, StandardAccessRights.READ));
+    assertFalse(identity.hasAccess(thing, admin, StandardAccessRights.WRITE));
     try {
       // A plain String is not a secured resource, so the policy throws instead of answering.
       identity.hasAccess("not secured", admin, StandardAccessRights.READ);
@@ -200,12 +227,22 @@
     assertTrue(registered.hasAccess(thing, guest, StandardAccessRights.READ));
     // A user with no persona at all does not count as registered.
     assertFalse(registered.hasAccess(thing, new User(), StandardAccessRights.READ));
+    // A deny naming ann refuses only the user holding ann; guest is registered and no entry
+    // applies to it.
+    thing.mAcl = acl(entry("ann", 2, StandardAccessRights.READ));
+    assertTrue(registered.hasAccess(thing, guest, StandardAccessRights.READ));
+    assertFalse(registered.hasAccess(thing, admin, StandardAccessRights.READ));
+    // A grant cannot make a user without personae count as registered.
+    thing.mAcl = acl(entry("guest", 1, StandardAccessRights.READ));
+    assertFalse(registered.hasAccess(thing, new User(), StandardAccessRights.READ));
     thing.mAcl = new AccessControlList();
     // A type 2 entry for EveryonePersona covers guest as well, so READ is refused even to a
     // registered user.
     thing.mAcl.add(new AccessControlEntry(new EveryonePersona(sAuthority),
                                           new AccessRight[] { StandardAccessRights.READ }, 2));
     assertFalse(registered.hasAccess(thing, guest, StandardAccessRights.READ));
+    // That entry covers READ only, so WRITE is still open to a registered user.
+    assertTrue(registered.hasAccess(thing, guest, StandardAccessRights.WRITE));
 
     // by the request's remote address; outside a request there is none to check
     StandardSecurityPolicy ip = (StandardSecurityPolicy) resolve("/atg/dynamo/security/IPSecurityPolicy");
@@ -219,6 +256,42 @@
     catch (SecurityException exc) {
       assertEquals("Unable to get the current request.", exc.getMessage());
     }
+  }
+
+  @Test
+  public void anAclWithSeveralEntriesJudgesEachUserByTheirOwnEntry() throws Exception {
+    StandardSecurityPolicy identity = (StandardSecurityPolicy) resolve("/atg/dynamo/security/IdentitySecurityPolicy");
+    StandardSecurityPolicy registered =
+      (StandardSecurityPolicy) resolve("/atg/dynamo/security/RegisteredUsersSecurityPolicy");
+    SecuredThing thing = new SecuredThing(identity);
+    User admin = user("ann", "administrators");
+    User guest = user("guest");
+    User clerk = user("clerk", "administrators");
+    thing.mAcl = acl(entry("guest", 1, StandardAccessRights.READ),
+                     entry("ann", 2, StandardAccessRights.READ, StandardAccessRights.WRITE));
+
+    // guest is granted READ by its own entry; WRITE has no entry for guest, falls back to the
+    // personae, and is refused.
+    assertTrue(identity.hasAccess(thing, guest, StandardAccessRights.READ));
+    assertFalse(identity.hasAccess(thing, guest, StandardAccessRights.WRITE));
+    // ann is refused both rights, whatever the administrators sub-persona would allow.
+    assertFalse(identity.hasAccess(thing, admin, StandardAccessRights.READ));
+    assertFalse(identity.hasAccess(thing, admin, StandardAccessRights.WRITE));
+    // clerk has no entry at all, so the administrators sub-persona decides as with no ACL.
+    assertTrue(identity.hasAccess(thing, clerk, StandardAccessRights.READ));
+
+    // For the registered policy only the deny naming ann counts against a registered user.
+    assertTrue(registered.hasAccess(thing, guest, StandardAccessRights.READ));
+    assertFalse(registered.hasAccess(thing, admin, StandardAccessRights.READ));
+    assertFalse(registered.hasAccess(thing, admin, StandardAccessRights.WRITE));
+    assertTrue(registered.hasAccess(thing, clerk, StandardAccessRights.WRITE));
+
+    // The entries name different personae, so their order does not change the answers.
+    thing.mAcl = acl(entry("ann", 2, StandardAccessRights.READ, StandardAccessRights.WRITE),
+                     entry("guest", 1, StandardAccessRights.READ));
+    assertTrue(identity.hasAccess(thing, guest, StandardAccessRights.READ));
+    assertFalse(identity.hasAccess(thing, admin, StandardAccessRights.READ));
+    assertTrue(identity.hasAccess(thing, clerk, StandardAccessRights.READ));
   }
 
   @Test
